The retry dialog offers only the accept action, so a user who does not want to retry has no way to decline. Let callers optionally show a labelled cancel action with its own callback. Dialogs that do not ask for it must keep working unchanged.

BAMNAlertDialogRetry passes AlertDialog an empty onDismissRequest and only a confirmButton. A back press or an outside tap therefore does nothing, and pressing the accept button is the only response a user can give. That suits an acknowledgement, but for a retry it forces the user to try again even when they would rather stop.

Wiring onDismissRequest to a callback would be the shortest route, but then a stray tap outside could abandon the operation, which the empty lambda deliberately prevents. I prefer an explicit second button in AlertDialog's dismissButton slot, with back and outside taps still ignored. Adding parameters to the existing signature is awkward. Placed before onAcceptButton, they shift a callback passed as the fifth positional argument; placed after it, a trailing lambda binds to the wrong parameter. An overload with no default values avoids both problems and cannot be ambiguous, and the existing function can delegate to it.

With showDialog true, title "Title" and text "Text" plus a trailing lambda, the user gets just the accept button today. The same call then passes a null cancelBtn, so the dismiss slot emits nothing and the accept button remains alone. Calling the overload with cancelBtn "Cancel" draws a flat white button with that label, and pressing it runs onCancelButton and not onAcceptButton. When showDialog is false, neither form draws anything.

The dialog still holds no state, so the cancel callback has to make the caller pass showDialog as false, just as the accept callback does. The comments that speak of one button and a single way out need to cover both actions. A Compose test should pin down that the short form shows no cancel button, that each button fires only its own callback, and that a back press leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal Compose alert dialog with a title, a body text and one confirm button, drawn only
- * while the caller passes showDialog as true. The dialog keeps no state of its own and ignores
- * dismiss requests, so it stays on screen until the caller handles onAcceptButton and recomposes
+ * Shows a modal Compose alert dialog with a title, a body text, a confirm button and an optional
+ * cancel button, drawn only while the caller passes showDialog as true. The dialog keeps no state
+ * of its own and ignores dismiss requests, so it stays until a button callback makes the caller recompose
  * with showDialog false.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.generic_views
@@ -38,14 +38,38 @@
                          text: String,
                          acceptBtn: String = stringResource(id = R.string.bamn_continue),
                          onAcceptButton: () -> Unit){
+    BAMNAlertDialogRetry(showDialog, title, text, acceptBtn, cancelBtn = null,
+        onCancelButton = {}, onAcceptButton = onAcceptButton)
+}
+
+/**
+ * Same dialog with a cancel button labelled cancelBtn; a null label leaves that button out.
+ */
+@Composable
+fun BAMNAlertDialogRetry(showDialog: Boolean,
+                         title: String,
+                         text: String,
+                         acceptBtn: String,
+                         cancelBtn: String?,
+                         onCancelButton: () -> Unit,
+                         onAcceptButton: () -> Unit){
     // When showDialog is false nothing is emitted, so hiding the dialog means recomposing with
     // false.
     if(showDialog){
         // The empty dismiss lambda means a back press or a tap outside the dialog leaves it open;
-        // the button is the only way out.
+        // the dialog's own buttons are the only way out.
         AlertDialog(onDismissRequest = {},
             title = {Text(text = title, style = TextSubtitleStyle())},
             text = {Text(text, style=ItemTextDefaultStyle(14.sp))},
+            dismissButton = {
+                if(cancelBtn != null){
+                    Button(onClick = onCancelButton, elevation = null,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.white))
+                    ) {
+                        Text(cancelBtn, Modifier.padding(8.dp), style = ItemTextDefaultStyle(14.sp))
+                    }
+                }
+            },
             confirmButton = {
                 Button(onClick = { onAcceptButton.invoke() },
                     elevation= ButtonDefaults.elevation(defaultElevation = 0.dp,
